The settlement-price mapper repeats the same lookup and null-check boilerplate for every key it reads, and the same "skip if null" line for every text field it writes. Each string field takes a fetch line plus a long conditional, and the key name is easy to mistype when one of the copies is edited. Please make reading and writing of these fields uniform so that each field is handled in one short, obviously parallel statement. The JSON produced and accepted, the field values, the exceptions and the order in which keys are read must all stay exactly as they are.

Today `deserialize(JsonObject)` keeps a single mutable `element` variable. For each of the seven keys it assigns `json.get(key)` to it and then tests `null != element && !element.isJsonNull()` before converting. The four string fields `projectNumber`, `jdSmartStoreId`, `jdOfflineOrderNo` and `jdOnlineOrderNo` take two lines plus a blank line each, and they differ only in the key and the target field. In `serialize`, the same four fields are written with `if (null != this.x) json.addProperty("x", this.x)`, and one of those lines has already been wrapped onto two lines because of its length. The problem is plain repetition: seven copies of the presence test and four copies of the guarded write. Nothing enforces that the key in `json.get` matches the field it fills.

I want one small helper that captures what "present" means for this class. It returns the element under a key, or null when the key is missing or holds JSON null. That is exactly the condition each block tests today, so moving it into `presentValue` keeps the meaning and lets the date, list and integer blocks test only `null != element`. On top of that, a `stringValue` helper returns `getAsString()` of a present element, or null. This turns each string field into one assignment.

Assigning null when a key is absent is safe. The object comes from `new Api_JDLINKER_JDSettlementPrice()` one line earlier, so those fields are already null, and the old code leaving them untouched has the same result. I do not route `totalSettlementPrice` through a similar helper. It is a primitive `int`, and the existing comment promises that a missing or null key leaves it at 0. Keeping its `if (null != element)` guard preserves that without inventing a sentinel value. The date and list fields also keep their own conversions through `JsonSerializers.forDate()` and `JsonSerializers.forList(...)`, because those calls are specific to each field.

For writing, an `addString` helper skips a null value and otherwise calls `addProperty`. The comment "Null fields are left out of the output" above the writes stays true. I leave the date write as it is, because it formats through `JsonSerializers.DATE_FORMAT` first and a string helper would not fit it. `totalSettlementPrice` is still written unconditionally.

I considered also pulling the doubled `JsonSerializers.forList(new Api_JDLINKER_ProductSettlementPrice.SerializerImpl())` into a helper. That would require me to spell out the return type of `forList`, which is defined elsewhere. It is probably a `JsonSerializer` of a list, but I would rather not commit to a signature I have not checked. I also considered a generic helper taking a conversion callback. That would be heavier than the four-line gain and would hide the plain field assignments. Simple static helpers match the style of the rest of the class.

The order of reads must not change. If two keys are malformed, the exception that escapes should still come from the first one in the old order. The new statements keep the order projectNumber, jdSmartStoreId, jdOfflineOrderNo, jdOnlineOrderNo, jdOnlineOrderCreateTime, productSettlementPriceList, totalSettlementPrice. Exceptions also stay the same. `stringValue` calls `getAsString()` on the same element the old line did, so a nested object under `jdSmartStoreId` still throws from Gson as before. A non-numeric `totalSettlementPrice` such as "abc" still throws `NumberFormatException` from `getAsInt()`, and its comment stays next to that line.

Take the input {"projectNumber":"P1","jdOnlineOrderNo":null,"totalSettlementPrice":5}. Today projectNumber becomes "P1", jdOnlineOrderNo stays null because the element is JsonNull, the other strings stay null, and totalSettlementPrice is 5. With the helpers, `stringValue` returns "P1" for the first key and null for the JsonNull and missing keys, and `presentValue` yields the primitive 5 for the total. The result is identical. Serializing it back gives {"projectNumber":"P1","totalSettlementPrice":5} in both versions, because `addString` skips the three null strings just as the guarded lines did.

Now take {"totalSettlementPrice":null}. The object is not empty, so an instance is built. Today every guard fails and the total stays 0. With the change, `presentValue` returns null for the total key, the guard fails, and the total is again 0, while every string field is assigned null. That is the value they already had.

Nothing outside the class changes. The helpers are private, and the public fields, `deserialize`, `serialize` and `SerializerImpl` keep their signatures. `Jdlinker_SettlementPriceFeedback` builds its list serializer from `SerializerImpl`, and the client test fills the public fields directly, so both keep working unchanged. The `element` local is now declared at its first use with the date key rather than initialised to null at the top. The earlier string blocks no longer need it.

A test should round-trip an instance that has some string fields null and others set, and assert that the output holds exactly the non-null keys plus totalSettlementPrice. It should also deserialize an object where every string key is JSON null and check that those fields read as null. A third case should check that a nested object under a string key still throws, and that {"totalSettlementPrice":"abc"} still raises `NumberFormatException`.

@@ -55,33 +55,24 @@
         Api_JDLINKER_JDSettlementPrice sp = new Api_JDLINKER_JDSettlementPrice();
         // Each key below is copied only when it is present and not JSON null, so a missing key
         // leaves its field null, or 0 for totalSettlementPrice.
-        JsonElement element = null;
+        sp.projectNumber = stringValue(json, "projectNumber");
+        sp.jdSmartStoreId = stringValue(json, "jdSmartStoreId");
+        sp.jdOfflineOrderNo = stringValue(json, "jdOfflineOrderNo");
+        sp.jdOnlineOrderNo = stringValue(json, "jdOnlineOrderNo");
 
-        element = json.get("projectNumber");
-        if (null != element && !element.isJsonNull()) sp.projectNumber = element.getAsString();
-
-        element = json.get("jdSmartStoreId");
-        if (null != element && !element.isJsonNull()) sp.jdSmartStoreId = element.getAsString();
-
-        element = json.get("jdOfflineOrderNo");
-        if (null != element && !element.isJsonNull()) sp.jdOfflineOrderNo = element.getAsString();
-
-        element = json.get("jdOnlineOrderNo");
-        if (null != element && !element.isJsonNull()) sp.jdOnlineOrderNo = element.getAsString();
-
-        element = json.get("jdOnlineOrderCreateTime");
-        if (null != element && !element.isJsonNull()) sp.jdOnlineOrderCreateTime =
+        JsonElement element = presentValue(json, "jdOnlineOrderCreateTime");
+        if (null != element) sp.jdOnlineOrderCreateTime =
                 JsonSerializers.forDate().deserialize(element);
 
-        element = json.get("productSettlementPriceList");
-        if (null != element && !element.isJsonNull()) sp.productSettlementPriceList =
+        element = presentValue(json, "productSettlementPriceList");
+        if (null != element) sp.productSettlementPriceList =
                 JsonSerializers.forList(new Api_JDLINKER_ProductSettlementPrice.SerializerImpl())
                         .deserialize(element);
 
-        element = json.get("totalSettlementPrice");
+        element = presentValue(json, "totalSettlementPrice");
         // A non-numeric string such as "abc" makes getAsInt throw NumberFormatException, which
         // escapes deserialize.
-        if (null != element && !element.isJsonNull()) sp.totalSettlementPrice = element.getAsInt();
+        if (null != element) sp.totalSettlementPrice = element.getAsInt();
 
         return sp;
     }
@@ -90,11 +81,10 @@
     public JsonObject serialize() {
         JsonObject json = new JsonObject();
         // Null fields are left out of the output, so reading it back gives null for them again.
-        if (null != this.projectNumber) json.addProperty("projectNumber", this.projectNumber);
-        if (null != this.jdSmartStoreId) json.addProperty("jdSmartStoreId", this.jdSmartStoreId);
-        if (null != this.jdOfflineOrderNo)
-            json.addProperty("jdOfflineOrderNo", this.jdOfflineOrderNo);
-        if (null != this.jdOnlineOrderNo) json.addProperty("jdOnlineOrderNo", this.jdOnlineOrderNo);
+        addString(json, "projectNumber", this.projectNumber);
+        addString(json, "jdSmartStoreId", this.jdSmartStoreId);
+        addString(json, "jdOfflineOrderNo", this.jdOfflineOrderNo);
+        addString(json, "jdOnlineOrderNo", this.jdOnlineOrderNo);
         if (null != this.jdOnlineOrderCreateTime) json.addProperty("jdOnlineOrderCreateTime",
                 JsonSerializers.DATE_FORMAT.format(this.jdOnlineOrderCreateTime));
 
@@ -107,6 +97,26 @@
         json.addProperty("totalSettlementPrice", this.totalSettlementPrice);
 
         return json;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is missing or holds JSON null.
+     */
+    private static JsonElement presentValue(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (null == element || element.isJsonNull()) return null;
+
+        return element;
+    }
+
+    private static String stringValue(JsonObject json, String key) {
+        JsonElement element = presentValue(json, key);
+        return null == element ? null : element.getAsString();
+    }
+
+    private static void addString(JsonObject json, String key, String value) {
+        // Null values are left out, so stringValue reads them back as null.
+        if (null != value) json.addProperty(key, value);
     }
 
     public static class SerializerImpl implements JsonSerializer<Api_JDLINKER_JDSettlementPrice> {
